The week navigation buttons go the wrong way. Pressing the previous button takes the selected date one week later, and pressing the next button takes it one week earlier, so anyone paging through their calendar ends up on the opposite side of where they meant to go. Previous should show the week before the selected one and next should show the week after it. Everything else about a press should stay as it is: it is still ignored while the time row is visible, and the old event views are still cleared before the new week is built. The description of the listener should match.

The listener picks its direction from `kind`. By its own header comment, kind 0 moves the selected date forward and any other kind moves it back, and the code agrees: one branch calls `plusWeeks(1L)` and the other calls `minusWeeks(1L)`. The fragment, however, gives `prevButton` a listener of kind 0 and `nextButton` a listener of kind 1. Comment and code are consistent with each other, but both contradict the buttons they serve.

Take a selected date of 2024-05-15. Under the present lines a press on previous goes through the kind 0 branch and stores 2024-05-22, while a press on next stores 2024-05-08. With the directions exchanged, previous stores 2024-05-08 and next stores 2024-05-22. Nothing fails loudly today, because a week is drawn either way; it is just the wrong week.

There are two ends from which to mend this. I could swap the 0 and the 1 where the listeners are created, or I could swap what the numbers mean here. I prefer the second. The fragment's numbering reads naturally, previous first and next second, and the meaning of a kind belongs to the class that interprets it. The two must not both be done, since that would cancel out. The only uses I know of are those two buttons; a quick search for any other construction of this listener is still worthwhile, as it would change direction too.

Simply exchanging the two method names would be enough to correct the behaviour, but it would leave the same three-step sequence written twice, with the direction buried in the middle of a long assignment. That is an easy place for such a mix-up to go unnoticed. I would rather have one private helper, `moveWeeks`, that takes a signed number of weeks, so that each branch states only its direction: `-1L` for previous and `1L` for next. The sequence of storing the date, clearing the event views and refreshing the week then exists once, and the two buttons cannot drift apart in it.

The helper uses `plusWeeks` for both directions. The date is probably a `java.time.LocalDate`, given the long argument and the method names, and there a negative argument to `plusWeeks` is defined and equals `minusWeeks` of the positive amount. Crossing a month or year needs no special care: 2024-01-03 moved by `-1L` becomes 2023-12-27. The day of the week is kept as well, since the step is always seven days.

The visibility check on `timeRow` stays in each branch, ahead of the call, so a press while the row shows still does nothing to the date or the views. I am leaving that condition alone because it has nothing to do with direction. The order inside the helper also matters and is kept: the new date is assigned first, then `clearEventViews` runs, then `refreshWeek`, which presumably reads the stored date when it builds the week.

Comments need the same attention as the code here. The header states the reversed mapping outright, and the comment in the second branch describes itself as the same steps as the forward branch using `minusWeeks`. Both would become false, so both get rewritten, and the header now names the buttons next to the kinds. That link between number and button is exactly what is missing today, and it gives a later reader something to check the wiring against.

A test should pin the direction per kind, starting from a fixed date with the time row hidden: kind 0 gives the date seven days earlier, kind 1 the date seven days later. Pressing one and then the other should return to the starting date, although that alone proves little, because it already holds with the directions reversed. A further case with the time row visible should leave the date untouched for both kinds. Best of all would be a check that presses `prevButton` and `nextButton` themselves, since the fault lies between the wiring and the listener.

@@ -1,7 +1,7 @@
 /*
- * Moves WeekFragment's selected date one week forward for kind 0 and one week back for any other
- * kind. After the move, the existing event views are cleared and the week is rebuilt. The step is
- * skipped while the time row is visible.
+ * Moves WeekFragment's selected date one week back for kind 0 (the previous button) and one week
+ * forward for any other kind (the next button passes 1). After the move, the existing event views
+ * are cleared and the week is rebuilt. The step is skipped while the time row is visible.
  */
 package app.notes.ui;
 
@@ -34,11 +34,9 @@
                 // 0 is View.VISIBLE, so navigation happens only when the time row is GONE or
                 // INVISIBLE; a click while it shows is ignored.
                 if (timeSlotBinding.timeRow.getVisibility() != 0) {
-                    // The shifted date is assigned back to the view model's selectedDate. The old
-                    // week's event views are then removed before refreshWeek builds the new week.
-                    this$0.getWeekViewModel().selectedDate = this$0.getWeekViewModel().selectedDate.plusWeeks(1L);
-                    this$0.clearEventViews();
-                    this$0.refreshWeek();
+                    // Kind 0 belongs to the previous button, so one click moves the date seven
+                    // days earlier.
+                    moveWeeks(this$0, -1L);
                     return;
                 }
                 return;
@@ -53,15 +51,25 @@
                     throw null;
                 }
                 if (timeSlotBinding.timeRow.getVisibility() != 0) {
-                    // Same steps as the forward branch using minusWeeks, so one click moves the
-                    // date seven days earlier.
-                    this$0.getWeekViewModel().selectedDate = this$0.getWeekViewModel().selectedDate.minusWeeks(1L);
-                    this$0.clearEventViews();
-                    this$0.refreshWeek();
+                    // Any other kind belongs to the next button, so one click moves the date seven
+                    // days later.
+                    moveWeeks(this$0, 1L);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Moves the fragment's selected date by the given number of weeks and shows the new week.
+     * A negative number moves to an earlier week, a positive one to a later week.
+     */
+    private static void moveWeeks(WeekFragment weekFragment, long weeks) {
+        // The shifted date is assigned back to the view model's selectedDate. The old week's event
+        // views are then removed before refreshWeek builds the new week.
+        weekFragment.getWeekViewModel().selectedDate = weekFragment.getWeekViewModel().selectedDate.plusWeeks(weeks);
+        weekFragment.clearEventViews();
+        weekFragment.refreshWeek();
+    }
 }
